An asset row always prints its balance, and the fiat balance too when that line is switched on. Whoever builds the row has no way to keep the amounts off the screen while still showing which asset it is. Let the caller choose, when creating the row content, to hide balances. A hidden row shows one fixed mask in the subtitle's colour in place of the balance and no fiat line, even where that line was requested, so the balance column gives nothing away. Rows created as today must look exactly as they do now.

The end-aligned column of the row has one way of working today. It reads its colour from field o of the consumed M_2 value, builds a style of size 16, and passes assetsInfo.balanceFormatted straight to the text call. After that it looks at showExtra, and if that is true it adds the fiat line. None of the booleans the caller can pass affects the first line at all, so the amount is drawn every time the body runs.

The only constructor confirms this. It takes the AssetsInfo, the override and three booleans, and none of the three is about hiding. The nearest one, showExtra, removes only the fiat line and leaves the main balance where it is. A caller could try to blank the strings inside AssetsInfo before handing it over, but that object also supplies the symbol and the real amounts, and falsifying its data to get a visual effect is the wrong layer. The decision belongs in the class that draws the row.

So I want a sixth constructor argument, balanceHidden, stored in a public final field next to the others. The existing five-argument constructor stays and delegates with false. That matters because the program already builds this class with five arguments inside a rememberComposableLambda call, and that call has to compile and behave as before. With false, the balance text is still balanceFormatted, the colour is still field o, and the fiat condition reduces to showExtra alone.

For the hidden text I use a constant of six bullet characters. The simplest alternative is one bullet per character of the real string, but that gives away the magnitude: a seven-figure balance would be visibly longer than a two-figure one. A fixed length says nothing about the amount. An empty string is also possible, but an empty column looks like a row that failed to load, whereas a mask clearly says that something is being withheld. I write the bullets as unicode escapes so the source does not depend on file encoding.

The fiat line needs more thought. My first idea is to mask it as well and keep two lines. But the one caller I know of passes enoughBalance in the showExtra position, so whether the second line exists depends on the balance itself. Two masks in one row and one mask in another would tell an onlooker which assets are sufficiently funded. For that reason a hidden row drops the fiat line regardless of showExtra, and the balance column becomes identical for every amount.

That choice fits the existing structure well. The fiat part already sits in a pair of branches, each opening a replace group with its own key, closed by a shared endReplaceGroup. Extending the condition to showExtra and not balanceHidden sends a hidden row down the branch that already serves rows without a fiat line. I need no third group or new key, and switching the option while the row is on screen swaps the contents the same way toggling showExtra does.

The main line does not need a group of its own. Hidden or not, exactly one text call is made at that position with the same style, so only its string and colour arguments differ. I settle both in one if/else before the style is built. Keeping text and colour in the same branch makes it harder to later change one and forget the other. The M_2 value is consumed once, ahead of the branch, so the read of the composition local happens in both cases and the sequence of composer calls up to the text call is the same.

On colour, the comment beside the title records that title, balance and fiat lines use field o and the subtitle uses field f. I draw the mask with field f, because it is a placeholder and should not carry the same emphasis as a real amount. No new colour is needed for that. The comment would become incomplete, so it has to mention the mask, and the class comment and the showExtra description need the same care, since a fiat line no longer follows from showExtra alone.

Take a row with balanceFormatted "1.25 BTC", a fiat string "81,000.00 USD" and showExtra true. At present the end column holds two lines, "1.25 BTC" above "81,000.00 USD", and there is no boolean argument that changes the first. Built with five arguments afterwards, it holds the same two lines. Built with balanceHidden true, it holds one line of six bullets in field f, and neither amount reaches a text call.

Now take a row with balanceFormatted "0 ETH" and showExtra false. Today, and with balanceHidden false, it shows the single line "0 ETH" in field o. With balanceHidden true it shows the same six bullets as the first row. The two rows differ today in both text and number of lines; once hidden, their balance columns cannot be told apart, which is the property I am after.

There are limits worth stating. The icon, title and subtitle stay as they are, because the point is to keep the asset recognisable. Anything that reads the text of the row, such as a screen reader, probably gets the bullets and not the amount, since the mask is the string actually passed. Row height probably stays steady too when the fiat line goes, as the title and subtitle column still has its two lines, but that should be checked on a device.

A test should pin down four things. The five-argument constructor leaves balanceHidden false and renders both strings when showExtra is true. With balanceHidden true, neither string appears and the mask appears once. The hidden result is the same for showExtra true and false. And two different amounts, one short and one long, produce the same mask. Wiring the option to an actual user preference is a separate step for the caller, and nothing here forces it.

@@ -2,10 +2,11 @@
  * Renders the inside of one asset row when invoked with a RowScope, a Composer and change flags: a
  * size-36 currency icon, a 12-wide gap, a start-aligned column with a title and a subtitle, a
  * weighted spacer, then an end-aligned column with the formatted balance and, when showExtra is
- * set, the formatted fiat balance. Both columns are emitted as layout nodes directly through the
- * composer, sharing one node factory and one centred vertical arrangement. Title and subtitle come
- * from the AssetLabel override when it carries them, and otherwise from CurrencyUtils using the
- * asset's symbol.
+ * set, the formatted fiat balance. When balanceHidden is set, the end-aligned column shows one
+ * fixed mask line instead of either amount. Both columns are emitted as layout nodes directly
+ * through the composer, sharing one node factory and one centred vertical arrangement. Title and
+ * subtitle come from the AssetLabel override when it carries them, and otherwise from
+ * CurrencyUtils using the asset's symbol.
  */
 package app.item;
 
@@ -30,6 +31,12 @@
 
 public final class AssetsCardContent implements kotlin.jvm.functions.Function3 {
     /**
+     * Six bullets drawn in place of a hidden balance. The length is fixed on purpose: a mask as
+     * long as the real string would give away the magnitude of the amount.
+     */
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /**
      * Supplies the symbol used for the icon and for the title and subtitle fallbacks, plus the two
      * preformatted balance strings.
      */
@@ -46,16 +53,33 @@
     public final boolean showSubtitle;
     public final boolean enabled;
     /**
-     * When true, a fiat balance line is added under the main balance.
+     * When true, a fiat balance line is added under the main balance, unless balanceHidden is set.
      */
     public final boolean showExtra;
-
+    /**
+     * When true, neither balance string is drawn: HIDDEN_BALANCE stands in for the main balance and
+     * the fiat line is left out whatever showExtra says, so the end column looks the same for every
+     * amount. Icon, title and subtitle are not affected.
+     */
+    public final boolean balanceHidden;
+
+    /**
+     * Creates the content of a row that shows its balances.
+     */
     public AssetsCardContent(AssetsInfo assetsInfo, AssetLabel override, boolean showSubtitle, boolean enabled, boolean showExtra) {
+        this(assetsInfo, override, showSubtitle, enabled, showExtra, false);
+    }
+
+    /**
+     * Creates the content of a row that masks its balances when balanceHidden is true.
+     */
+    public AssetsCardContent(AssetsInfo assetsInfo, AssetLabel override, boolean showSubtitle, boolean enabled, boolean showExtra, boolean balanceHidden) {
         this.assetsInfo = assetsInfo;
         this.override = override;
         this.showSubtitle = showSubtitle;
         this.enabled = enabled;
         this.showExtra = showExtra;
+        this.balanceHidden = balanceHidden;
     }
 
     @Override
@@ -122,7 +146,7 @@
             // becomes CurrencyUtils.normalizeCurrencyCode(X).
             String title = (assetLabel == null || (title = assetLabel.title) == null) ? CurrencyUtils.normalizeCurrencyCode(str) : title;
             // Colours come from the M_2 value provided through P_2.a: title, balance and fiat
-            // lines read field o, the subtitle reads field f.
+            // lines read field o, the subtitle and the mask for a hidden balance read field f.
             ProvidableCompositionLocal colorsKey = app.ui6.P_2.a;
             long titleColor = ((app.ui6.M_2) composer.consume(colorsKey)).o;
             // The title pairs size f3_2.c(18) with the same font resource the balance line uses;
@@ -167,18 +191,32 @@
             // Same key-hash and reconcile steps as the first column, done through one helper call.
             A0.LayoutCallSteps.setKeyHashAndReconcile(compositeKeyHash2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKeyUpdater);
             D0.ComposeRuntimeCalls.updaterSet(composer, materializedModifier2, ComposeUiNode.Companion.getSetModifier());
-            long balanceColor = ((app.ui6.M_2) composer.consume(colorsKey)).o;
+            app.ui6.M_2 balanceColors = (app.ui6.M_2) composer.consume(colorsKey);
+            String balanceText;
+            long balanceColor;
+            // Hidden or not, one text line is emitted at this position with the same style; only its
+            // string and colour differ. The mask takes the subtitle's colour so that it reads as a
+            // placeholder and not as an amount.
+            if (this.balanceHidden) {
+                balanceText = HIDDEN_BALANCE;
+                balanceColor = balanceColors.f;
+            } else {
+                balanceText = assetsInfo.balanceFormatted;
+                balanceColor = balanceColors.o;
+            }
             androidx.compose.ui.text.font.FontListFontFamily balanceFont = app.ui5.D2.a(FontResources.of(2131296276));
             long balanceSize = app.support.f3_2.c(16);
             androidx.compose.ui.text.TextStyle textStyle = C1.TextStyles.TextStyle(0L, balanceSize, null, null, null, balanceFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
             N1.x_2.Companion.getClass();
             // The balance line uses size 16 and passes an x_2 built from x_2.g where the title and
             // subtitle calls pass null, with a different last mask to match.
-            app.ui6.A4_2.b(assetsInfo.balanceFormatted, null, balanceColor, 0L, null, null, 0L, null, new N1.x_2(N1.x_2.g), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130042);
+            app.ui6.A4_2.b(balanceText, null, balanceColor, 0L, null, null, 0L, null, new N1.x_2(N1.x_2.g), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130042);
             // Each branch opens a replace group with its own key and the shared endReplaceGroup
-            // below closes whichever was opened, so toggling showExtra swaps the group's contents
-            // as a unit.
-            if (this.showExtra) {
+            // below closes whichever was opened, so toggling showExtra or balanceHidden swaps the
+            // group's contents as a unit. A hidden balance never gets the fiat line, not even a
+            // masked one: callers may tie showExtra to the balance, and then the mere presence of a
+            // second line would say something about the amount.
+            if (this.showExtra && !this.balanceHidden) {
                 composer.startReplaceGroup(279537910);
                 long fiatColor = ((app.ui6.M_2) composer.consume(colorsKey)).o;
                 androidx.compose.ui.text.font.FontListFontFamily fiatFont = app.ui5.D2.a(FontResources.of(2131296275));
